The directory chooser lists every readable subdirectory, including dot-directories such as cache and configuration folders. On a typical shared-storage root these crowd the list with entries a user almost never wants to pick as a lyrics or music folder. Callers should be able to hide directories whose names start with a dot, by calling setShowHidden(false), and turn them back on the same way. The list on screen should update right away. The default must stay as it is today, with hidden directories shown, so existing callers see no difference.

The chooser builds its rows in refresh. It asks the current directory for its children through listFiles with a FileFilterDir, which accepts any entry that is a directory and can be read. It prepends ".." when there is a parent and installs a fresh ArrayAdapterX. Nothing looks at the name, so a directory like ".thumbnails" or ".trash" is listed next to "Music". The filter is also constructed with no arguments, so there is nowhere to pass a preference even if the caller had one.

The preference belongs in the filter, because it is the one place that decides which children become rows. I give FileFilterDir a final boolean through a constructor, and refresh passes the chooser's current setting when it creates the filter. Hidden means the name starts with ".", checked with getName().startsWith("."). I considered File.isHidden, but on Android's file systems that is the same rule, and spelling it out makes the intent plain in the filter. The existing checks keep their order: a non-directory or unreadable entry is still rejected first. The hidden test only narrows what already passed.

The setting lives in a new field, showHidden, which starts as true. A chooser that nobody configures lists exactly what it lists today. The constructor already calls refresh before any setter can run, so the first list always uses the default. For that reason the setter cannot just store the flag. After storing it, setShowHidden calls refresh again on current.getPath() with listView's context, so the open popup redraws at once. After dismissal onDismiss nulls listView, so the setter checks listView and current for null and then only records the value. That matches the note that an instance is not reused once it has closed.

I considered filtering inside ArrayAdapterX or dropping rows after the array is built. Both would leave the counting in refresh wrong. refresh sizes the array as n or n + 1 from files.length. If filtering happens in the FileFilter, that count is already the filtered count, so the ".." bookkeeping and the array length need no change.

A few edge cases. The ".." row is added by refresh, not returned by listFiles, so the dot check can never hide it. If the user has already walked into a hidden directory and then hides dot-directories, current stays where it is. Only its children are filtered, and the title still shows the hidden path, which is reasonable. Turning the option off and on simply relists. If current no longer exists when the setter runs, refresh leaves the title and adapter untouched, as it already does for any bad path.

One comment becomes inaccurate. decide explains that the list can only be empty for a parentless directory with no readable subdirectories. With hidden directories filtered out, "/" holding only readable dot-directories also yields an empty list, and decide then reports nothing. I reword that comment to cover both causes. The comment on the filter also gains a mention of the hidden rule. Its closing claim, that every row except ".." names a readable directory, stays true.

Take a directory "/storage/emulated/0" whose readable subdirectories are Music, .thumbnails and Android, in that listing order. Today and by default the rows are {"..", "Music", ".thumbnails", "Android"}, length 4. After setShowHidden(false) the filter rejects ".thumbnails", n becomes 2, and the rows are {"..", "Music", "Android"}, length 3. Calling setShowHidden(true) brings back the original four. For a parentless "/" whose only readable child is ".cache", the default gives {".cache"}. With hidden entries off it gives an empty array, and the decide button does nothing.

A test should pin down the default list, including the dot-directory. It should check that setShowHidden(false) on an open chooser removes only dot-named rows and keeps "..". It should check that switching back restores them, and that calling the setter after dismissal does not throw. It should also confirm that unreadable directories stay excluded whatever the setting is.

@@ -51,6 +51,9 @@
 	// reports it as the chosen directory.
 	private File        current;
 	private Listener    listener;
+	// Whether directories whose names start with "." are listed; true, the default, lists every
+	// readable one.
+	private boolean     showHidden = true;
 
 	public PopupDirChooser(String path, View view, @LayoutRes int res, @LayoutRes int item)
 	{
@@ -95,13 +98,24 @@
 		this.listener = listener;
 	}
 
+	// Chooses whether directories whose names start with "." are listed. While the popup is open
+	// the list is rebuilt for the current directory at once; after it has closed only the value
+	// is kept.
+	public void setShowHidden(boolean showHidden)
+	{
+		this.showHidden = showHidden;
+		if (listView != null && current != null) {
+			refresh(current.getPath(), listView.getContext());
+		}
+	}
+
 	// Builds the row labels for path. On success the title and the adapter are replaced; a path
 	// that does not exist or cannot be listed leaves both as they were.
 	protected void refresh(String path, Context context)
 	{
 		current = new File(path);
 		if (current.exists()) {
-			File[] files = current.listFiles(new FileFilterDir());
+			File[] files = current.listFiles(new FileFilterDir(showHidden));
 			if (files != null) {
 				String[] list;
 				int      i = 0;
@@ -186,12 +200,23 @@
 	private static class FileFilterDir
 		implements FileFilter
 	{
+		private final boolean showHidden;
+
+		FileFilterDir(boolean showHidden)
+		{
+			this.showHidden = showHidden;
+		}
+
 		@Override
 		public boolean accept(File file)
 		{
-			// Plain files and unreadable directories are never listed, so every row except ".."
-			// names a readable directory.
-			return file.isDirectory() && file.canRead();
+			// Plain files and unreadable directories are never listed, nor are directories whose
+			// names start with "." unless showHidden is set, so every row except ".." names a
+			// readable directory.
+			if (!file.isDirectory() || !file.canRead()) {
+				return false;
+			}
+			return showHidden || !file.getName().startsWith(".");
 		}
 	}
 
@@ -223,7 +248,8 @@
 	private void decide()
 	{
 		// decide reports nothing while there is no adapter or the list is empty, e.g. a parentless
-		// directory with no readable subdirectories; any other directory has at least the ".."
+		// directory with no listed subdirectories, because none is readable or only hidden ones
+		// exist while they are not shown; any other directory has at least the ".."
 		// row. The listener is called without a null check, so setListener must be called before
 		// the decide button is used.
 		if (listView.getAdapter() == null) {
